Asking a result set for a date or time column as a `java.time` value fails today. `getObject(column, LocalDate.class)`, and the same call with `LocalTime` or `LocalDateTime`, throws "Invalid conversion" unless the native row happens to hold that class. JDBC 4.2 callers and mapping libraries routinely ask for these types. They should get the column's date, time or timestamp converted, and a null column should still give null.

The typed form of `getObject` picks a row set getter through the private `getter` helper. It compares the requested class with `==` against a fixed list: String, the boxed numbers, BigDecimal, `byte[]`, the three `java.sql` date and time classes, UUID, InputStream and Reader. Anything else falls through to `RSQLRowSet::getObject`. `getObject` then checks `type.isInstance(value)` and throws "Invalid conversion to " plus the class name when the check fails.

Take a DATE column holding 2024-03-15 and a call to `getObject(1, LocalDate.class)`. The request reaches the generic `getObject`, which probably returns a `java.sql.Date`. That object is not a LocalDate, so the call throws. The same happens for `LocalTime` and `LocalDateTime`. These are exactly the classes that JDBC 4.2 lists as the standard `getObject` targets for DATE, TIME and TIMESTAMP, so the gap is real for any modern caller.

The helper's existing shape suggests the fix. I add three more class matches after the Timestamp one. Each returns a lambda that reads the value through the matching row set getter and converts it with the standard methods: `Date.toLocalDate`, `Time.toLocalTime` and `Timestamp.toLocalDateTime`.

The alternative would be to convert after the fact in `getObject`, by inspecting the object that the generic getter returns. That depends on whatever class the native layer chooses to hand back. Routing through the typed getters instead reuses their own conversions, just as Integer goes through `getInt`. The lambdas fit the `Getter` interface just as the calendar lambdas in `getDate` and `getTime` do. With a `Getter<?>` target, their return type is inferred as Object. `java.sql.Date` is already imported, and the three `java.time` classes need imports.

Null values need care. `get` reads the null flag first and then still calls the getter. For a null column, `getDate` probably returns null, and calling `toLocalDate` on it would throw a NullPointerException from inside the lambda. That exception is not an RDMException, so `get` would not translate it. Each lambda therefore returns null when the `java.sql` value is null. `getObject` then sees `lastNull` set and returns null before the class check, so a null DATE asked for as LocalDate gives null and `wasNull` is true.

Matching stays by `==`, so subclasses still fall through to `getObject` as before. Every class that works today keeps its current getter, because the new matches only catch classes that previously fell through. The one visible change is that requests which used to throw now succeed.

A test should pin down three cases:
- A DATE, a TIME and a TIMESTAMP column each read back as LocalDate, LocalTime and LocalDateTime with the expected fields, for example 2024-03-15 and 10:30:00.
- A null DATE column requested as LocalDate returns null with `wasNull` true.
- An unrelated class such as `OffsetDateTime` still throws "Invalid conversion".

@@ -42,6 +42,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
@@ -1211,6 +1214,23 @@
 			return RSQLRowSet::getTime;
 		if (type == Timestamp.class)
 			return RSQLRowSet::getTimestamp;
+		// The java.time classes are converted from the matching java.sql value. A null value is
+		// passed on as null, so a null column does not fail here and getObject returns null.
+		if (type == LocalDate.class)
+			return (r, c) -> {
+				Date value = r.getDate(c);
+				return (value == null) ? null : value.toLocalDate();
+			};
+		if (type == LocalTime.class)
+			return (r, c) -> {
+				Time value = r.getTime(c);
+				return (value == null) ? null : value.toLocalTime();
+			};
+		if (type == LocalDateTime.class)
+			return (r, c) -> {
+				Timestamp value = r.getTimestamp(c);
+				return (value == null) ? null : value.toLocalDateTime();
+			};
 		// A UUID can only be read through getObject with UUID.class, as no typed getter here uses
 		// getUUID.
 		if (type == UUID.class)
